The shared expert display test model cannot test localisation. Its converter context gives every locale the same bundle, which holds only the German texts for label.sum and list.title. The French-only label, the link and the button have no text anywhere, so a test cannot tell whether texts follow the requested language. Tests need German and French texts per language, with other languages left without texts, and a context for any locale. They also need a way to look up the expected text of a key and a form that places labels for each language side by side. The existing context and forms must stay exactly as they are.

The shared context CTX is built from a ResourceBundleManager whose getResourceBundle ignores the locale it is given. It always returns a ListResourceBundle with two entries: "label.sum" mapped to "Summe {0}" and "list.title" mapped to "Einträge". The LocalizationHelper is created for Locale.GERMAN. Whatever language the engine or the converter asks for, it gets those two texts and nothing else.

That is fine for a label with an add-on, which shows "Summe 5" for a sum of 5. It leaves a gap, though. FORMS already contains a label with key="label.fr" and lang="fr", and it carries link.page2 and button.z keys. None of these keys has a text in any locale. A test about the French label or about the link caption can only observe a missing text. It cannot distinguish "the engine picked the French bundle" from "the engine picked the German one", because both have the same contents.

I do not want to touch CTX or FORMS. The engine test relies on them: it builds an engine from FORMS and generates a barcode with NameBarcode. Other assertions, such as item counts on page1 and the "Summe 5" text, probably rest on them too. If the German bundle behind CTX gained texts for link.page2 or button.z, assertions that expect those keys to have no text would silently change.

So CTX keeps its behaviour: the same two texts for every locale. The new per-locale behaviour is something a test asks for explicitly. I rebuild CTX on top of a private factory that takes the helper's locale and a function from the requested locale to the bundle contents. CTX passes a function that always answers with the original two-entry table, which gives the same behaviour as today with less duplicated anonymous-class code.

The package-visible context(Locale) passes a function that chooses by language. German gets its own table, French gets its own, and every other language gets an empty table. That function only looks at getLanguage, so de_CH still gets German and fr_CH French. Those are the locales a Swiss tax program is most likely to use.

I considered falling back to German for unknown languages, mimicking ResourceBundle's usual fallback to a default. I decided against it. An empty bundle makes "this language has no texts" observable. That is exactly what a test about missing translations wants to pin down, and a German fallback would hide it.

The German table repeats the two CTX texts unchanged. It adds "label.de", "link.page2" and "button.z". The French table has French texts for label.sum, list.title, link.page2 and button.z, plus "label.fr" in place of "label.de". Each language-restricted label key therefore has a text only in its own language. If the engine shows a label.fr text under a German context, a test can see that it came from nowhere.

Next, a test needs something to assert against without copying strings from this class. I add text(Locale, String), which returns the raw pattern that context(locale) would resolve for the key, or null if that language has none. It walks the same table the bundle is built from, so the two cannot drift apart. It returns the pattern with "{0}" unfilled rather than formatting it itself. MessageFormat would format numbers with locale grouping, and the engine probably fills the placeholder its own way. Replacing "{0}" in the test keeps that decision with the test.

For the forms, I add LOCALIZED_FORMS next to FORMS instead of extending FORMS. It uses only elements FORMS already uses: e-navigation, e-form, e-font, e-label with lang and an add-on, e-list with a list label, e-link and e-button. Page1 holds label.sum with its add-on, then label.de with lang="de" and label.fr with lang="fr" side by side. It also holds the list titled list.title, the link to page2 and the button on n.z. Page2 is a plain value on n.z, so the link has a target and the navigation mirrors the one of FORMS. The forms reuse LOGIC, so m.sum, m.t and n.z exist. A localizedEngine(name) shortcut builds the engine from LOGIC and these forms, just as engine(name) does for FORMS.

Here are two examples with a sum of 5. Under CTX today and afterwards, label.sum resolves from "Summe {0}" to "Summe 5", and link.page2 has no text in either case. Under context(Locale.FRENCH), label.sum resolves from "Somme {0}", probably to "Somme 5", and link.page2 has the text "Page 2". text(Locale.FRENCH, "label.fr") returns "Seulement français", text(Locale.GERMAN, "label.fr") returns null, and text(Locale.ITALIAN, "label.sum") returns null because Italian gets the empty table.

One ordering detail matters in the Java code. CTX is a static field whose initializer is a lambda over SHARED_TEXTS. A simple-name forward reference from that lambda to a later static field would not compile, so all text tables are declared before CTX. The private factory is a method, so it may stand anywhere. It captures the chosen contents array per getResourceBundle call and hands it to getContents. ListResourceBundle only reads the array, so sharing the constant tables is safe. They stay private so no test can modify them.

The new import is java.util.function.Function, for the factory's parameter. The switch expression in the language lookup fits the Java level the file already needs for its text blocks. The file header and the CTX javadoc are updated: CTX is still the "same bundle for every locale" context, and tests that need texts that differ by language use context instead.

The tests that build on this should pin down the following. Under context(Locale.GERMAN), label.de gets its German text and label.fr gets none. Under context(Locale.FRENCH) it is the other way round. Under context(Locale.ITALIAN), every key has no text. The label.sum add-on fills "{0}" in both languages. And whatever the engine does with lang-restricted labels under each context should match text for the label's key. Those tests live in the engine and converter test classes, not here.

@@ -4,7 +4,8 @@
  * and wraps them with model into a full model-root document before creating the engine. Inputs are
  * then sent as touched DTOs from values, and the forms that come back are searched by exact item
  * class with items. CTX resolves label keys from an in-memory bundle, and NameBarcode is the 2D
- * barcode generator that page2 names.
+ * barcode generator that page2 names. Tests of localization build on LOCALIZED_FORMS and take a
+ * context per locale from context, whose expected texts text looks up.
  */
 package ch.fendenix.tax.common.engine.expertdisplay;
 
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -90,22 +92,82 @@
 		""";
 
 	/**
+	 * One page over LOGIC whose labels are meant for different languages: label.sum has no
+	 * language and an add-on, label.de is for German and label.fr for French only. The list title,
+	 * the link and the button have texts in both bundles of context, but the link and the button
+	 * have none in the one of CTX. page2 only gives the link a target.
+	 */
+	static final String LOCALIZED_FORMS = """
+		<e-navigation name="page1" stateItems="m.a">
+		  <e-navigation name="page2" stateItems="n.z"/>
+		</e-navigation>
+		<e-form name="page1" width="210" height="297">
+		  <e-font name="Helvetica" size="10"/>
+		  <e-label x="10" y="10" width="50" height="5" key="label.sum"><e-label-add-on value="m.sum" type="int"/></e-label>
+		  <e-label x="10" y="15" width="50" height="5" key="label.de" lang="de"/>
+		  <e-label x="10" y="20" width="50" height="5" key="label.fr" lang="fr"/>
+		  <e-list x="10" y="30" width="100" height="30" rowHeight="5">
+		    <e-list-label key="list.title"/>
+		    <e-list-iterator table="m.t"><e-list-value value="m.t.x" type="int"/></e-list-iterator>
+		  </e-list>
+		  <e-link x="10" y="70" width="40" height="5" key="link.page2" form="page2"/>
+		  <e-button x="60" y="70" width="40" height="5" value="n.z" key="button.z"/>
+		</e-form>
+		<e-form name="page2" width="210" height="297">
+		  <e-font name="Helvetica" size="10"/>
+		  <e-value x="70" y="10" width="30" height="5" value="n.z"/>
+		</e-form>
+		""";
+
+	/** The two texts of CTX, which every locale gets alike. */
+	private static final Object[][] SHARED_TEXTS = {{"label.sum", "Summe {0}"}, {"list.title", "Einträge"}};
+
+	/** German texts of context: those of CTX, the German-only label, the link and the button. */
+	private static final Object[][] GERMAN_TEXTS = {
+		{"label.sum", "Summe {0}"}, {"label.de", "Nur deutsch"}, {"list.title", "Einträge"},
+		{"link.page2", "Seite 2"}, {"button.z", "Z umschalten"}};
+
+	/** French texts of context, with the keys of GERMAN_TEXTS but label.fr in place of label.de. */
+	private static final Object[][] FRENCH_TEXTS = {
+		{"label.sum", "Somme {0}"}, {"label.fr", "Seulement français"}, {"list.title", "Entrées"},
+		{"link.page2", "Page 2"}, {"button.z", "Basculer z"}};
+
+	/** Texts of every other language, so that none of their keys has a text. */
+	private static final Object[][] NO_TEXTS = {};
+
+	/**
 	 * Every locale gets the same bundle, which has texts only for label.sum and list.title; "{0}"
-	 * is filled with the label's add-on value, so a sum of 5 shows as "Summe 5".
-	 */
-	static final ConverterContext CTX = new ConverterContext(new LocalizationHelper(new ResourceBundleManager() {
-		@Override
-		protected ResourceBundle getResourceBundle(Locale locale) {
-			return new ListResourceBundle() {
-				@Override
-				protected Object[][] getContents() {
-					return new Object[][] {{"label.sum", "Summe {0}"}, {"list.title", "Einträge"}};
-				}
-			};
-		}
-	}, Locale.GERMAN) {}, Map.of(), null);
+	 * is filled with the label's add-on value, so a sum of 5 shows as "Summe 5". Tests that need
+	 * texts which differ by language use context instead.
+	 */
+	static final ConverterContext CTX = context(Locale.GERMAN, locale -> SHARED_TEXTS);
 
 	private ExpertDisplayTestModel() {
+	}
+
+	private static ConverterContext context(Locale locale, Function<Locale, Object[][]> texts) {
+		// The helper works in locale, and each bundle it asks for holds the texts that texts gives
+		// for the requested locale.
+		return new ConverterContext(new LocalizationHelper(new ResourceBundleManager() {
+			@Override
+			protected ResourceBundle getResourceBundle(Locale requested) {
+				Object[][] contents = texts.apply(requested);
+				return new ListResourceBundle() {
+					@Override
+					protected Object[][] getContents() {
+						return contents;
+					}
+				};
+			}
+		}, locale) {}, Map.of(), null);
+	}
+
+	/**
+	 * A context working in locale whose bundles hold the texts of the requested language: German
+	 * and French have their own texts, and every other language gets an empty bundle.
+	 */
+	static ConverterContext context(Locale locale) {
+		return context(locale, ExpertDisplayTestModel::texts);
 	}
 
 	static String model(String name, String logic, String forms) {
@@ -126,6 +188,11 @@
 
 	static Engine engine(String name) throws ConstructionException {
 		return engine(name, LOGIC, FORMS);
+	}
+
+	/** An engine over LOGIC and LOCALIZED_FORMS, for the localization tests. */
+	static Engine localizedEngine(String name) throws ConstructionException {
+		return engine(name, LOGIC, LOCALIZED_FORMS);
 	}
 
 	/** Touched user inputs, as the web tier sends them. */
@@ -145,6 +212,28 @@
 		// The match is on exact class, so subclasses of type are not returned; the unchecked cast
 		// holds because every item kept has class T.
 		return (List<T>) form.getItems().stream().filter(i -> i.getClass() == type).collect(Collectors.toList());
+	}
+
+	/**
+	 * The text pattern that context gives key in locale, with "{0}" left unfilled, or null if the
+	 * language of locale has no text for key.
+	 */
+	static String text(Locale locale, String key) {
+		for (Object[] entry : texts(locale)) {
+			if (entry[0].equals(key)) {
+				return (String) entry[1];
+			}
+		}
+		return null;
+	}
+
+	private static Object[][] texts(Locale locale) {
+		// Only the language counts, so de_CH gets the German and fr_CH the French texts.
+		return switch (locale.getLanguage()) {
+			case "de" -> GERMAN_TEXTS;
+			case "fr" -> FRENCH_TEXTS;
+			default -> NO_TEXTS;
+		};
 	}
 
 	/**
